The screenshot helper used by the app-start test does three separate jobs in one method. It works out the display size, renders the decor view into a bitmap, and writes that bitmap as a PNG. It also reads the display metrics through the same long call chain twice, once for the width and once for the height, and the output directory is a bare literal buried in the middle. Split the rendering from the file writing and read the display size once, so each screen capture is easier to follow and to reuse. The PNGs produced, their names and their location must stay exactly as they are today.

Today `save` takes an activity and a name and does everything in one body. It fetches the decor view. It then walks `RuntimeEnvironment.getApplication().getResources().getDisplayMetrics()` twice, taking `widthPixels` from the first walk and `heightPixels` from the second. It measures the view with two EXACTLY specs, lays it out at 0,0 to width,height, allocates an ARGB_8888 bitmap, and draws into a canvas over it. Finally it creates `target/screens` with an unchecked `mkdirs` and compresses the bitmap into `name + ".png"` inside it. Nothing is wrong with the result. The awkwardness is that the repeated metrics chain hides the fact that width and height come from one object, and that rendering and file output are fused, so the two concerns cannot be read or reused apart.

I want `save` to read like the description at the top of the file. It gets the metrics once, renders the decor view, and writes the PNG. I pull the measure, layout and draw steps into a `render(View, int, int)` that returns the bitmap. I pull the directory and stream handling into `writePng(Bitmap, String)`. The output directory becomes a private constant `SCREENS`, next to the class declaration, so the one place that decides where screens land is easy to find. A single local `DisplayMetrics metrics` replaces the two chains, which needs an import of `android.util.DisplayMetrics`.

Another option the code suggests is to fold the repeated build, setup, get and save pattern in `start` into one launcher helper. I leave `start` alone. The main activity calls `TestSupport.idle()` between being built and being saved, and the splash screen deliberately does not. A shared helper would either need a flag or would idle before the splash capture, and that could let the splash thread's handover run earlier and change what the first screenshot shows. The duplication inside `save` is the part that can be removed with no change in behaviour.

The order of the side effects stays as it was. The decor view is still fetched from the activity's window before it is measured. The metrics are read from the same application resources. `mkdirs` still runs only after the bitmap has been drawn, so a rendering failure still leaves no directory behind, just as now. The result of `mkdirs` is still not checked, so a missing directory still shows up as an exception from `FileOutputStream`. I keep the existing comment about that inside `writePng`, where the lines it describes now live. The comment about measure and layout moves with those calls into `render`.

For the configured qualifiers `w360dp-h640dp-xhdpi`, the present code reads 720 for the width and 1280 for the height through two separate lookups. It lays the decor view out at 0,0 to 720,1280 and writes a 720×1280 PNG. With the new lines, one `DisplayMetrics` gives `widthPixels` 720 and `heightPixels` 1280, `render` receives those same numbers, and the bitmap has the same size. For the name "1-splash" the file is `target/screens/1-splash.png` both before and after, because `SCREENS` is the same relative path and `writePng` appends ".png" exactly as before.

The new helpers are static and package-visible like `save`, so other tests in this package could render a view without writing a file, or write a bitmap they made themselves. `save` keeps its signature and its `throws Exception`, so anything else in the package that calls it is unaffected. `render` throws nothing checked, because none of the calls it makes do. `writePng` keeps `throws Exception` for the stream.

The comment at the head of the file says that `save` measures, lays out and draws. That becomes inaccurate once those steps live in `render`, so I reword it to say that `save` reads the display size once, `render` measures, lays out and draws, and `writePng` stores the bitmap. The 360×640 dp to 720×1280 px note stays because it still explains the numbers. The class Javadoc about PNGs under `target/screens/` remains true.

No check in the test changes. The `assertNotNull` on the handover intent and the whole sequence in `start` are untouched. Running `mvn test -Dtest=AppStart` should still leave `1-splash.png` and `2-main.png` at 720×1280, and that is what a quick comparison of the outputs should confirm.

@@ -1,8 +1,8 @@
 /*
  * Builds SplashScreen and draws it, then takes the Intent its thread started, builds MainActivity
- * from that Intent and draws it too. save measures and lays out the decor view at the display size
- * of the configured qualifiers (360×640 dp at xhdpi is 720×1280 px). It then draws the view into a
- * bitmap.
+ * from that Intent and draws it too. save reads the display size of the configured qualifiers
+ * (360×640 dp at xhdpi is 720×1280 px) once; render measures and lays out the decor view at that
+ * size and draws it into a bitmap, and writePng stores that bitmap as a PNG.
  */
 package com.dallevio.apps.utilities.quickunitconverter;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -34,6 +35,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** Where the screen PNGs go, relative to the working directory. */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
         // Both must be in place before the first build, since setup() runs the activity through
@@ -53,19 +57,25 @@
 
     static void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
-        int height = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        writePng(render(root, metrics.widthPixels, metrics.heightPixels), name);
+    }
+
+    static Bitmap render(View root, int width, int height) {
         // Without measure and layout, the decor view keeps zero size and draws nothing.
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        return bitmap;
+    }
+
+    static void writePng(Bitmap bitmap, String name) throws Exception {
+        SCREENS.mkdirs();
         // The path is relative to the working directory. The result of mkdirs is not checked, so a
         // missing directory surfaces here as an exception.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
